Each row of the bus timetable shows two departures side by side, so a tap on a row can only say which row was touched, not which of its two departures the user meant. Screens that want to react to one departure, for example to show its details or set a reminder, cannot tell the departures apart. A screen should be able to register for taps on a single departure and receive that departure and its 0-based place in the list. Screens that register nothing must behave exactly as they do today, with ordinary row clicks unaffected.

The adapter packs the timetable two entries per row. Row p shows entries 2p and 2p+1, labelled with the 1-based numbers 2p+1 and 2p+2, and the time comes from getFromTime. The header comment already says this, and getView writes timeNo1 and time1 from list.get(position * 2). It writes the second pair only when position * 2 + 1 < list.size(), and otherwise blanks it. Nothing in the adapter reacts to touch. Any click handling must come from the ListView itself, and a ListView item click carries only the row position. One row position covers two departures, so the caller cannot tell from the position alone whether the left or the right departure was tapped.

The layout already gives each departure its own pair of views: a number TextView and a time TextView per slot. The natural unit for a tap is therefore the slot, not the row. I want a small callback that receives the 0-based index of the entry in the list given to the constructor, plus the BusTableEntity itself. The caller then has both the position, which matches the number on screen minus one, and the data, without recomputing 2p or 2p+1. The callback is a public nested interface. A screen registers it through a setter, and the names of both are what the screen has to use.

One other approach would be to change how rows are reported to the ListView, for example by making each departure its own row. That breaks the two-column layout the whole adapter is built around and changes getCount, which sets the row count today. A second approach is to keep row clicks and let the caller guess the half from the touch coordinates. That is fragile and pushes layout knowledge out of the adapter. Attaching listeners to the slot views keeps the knowledge of which entry sits where inside getView, the one place that already computes it.

Android makes a view clickable as soon as setOnClickListener is called on it, even with a null listener. A clickable child consumes the touch, so a ListView row click would no longer fire over those areas. To keep today's behaviour for screens that register nothing, a small helper binds each slot. When a listener is set and the slot holds a real entry, it stores the index as the view's tag and installs one shared click listener. Otherwise it clears the tag, clears the listener and calls setClickable(false) explicitly. Without a registered listener, every slot ends up non-clickable exactly as before, and row clicks reach the ListView unchanged.

Recycling is the main edge case. A convertView that last showed a full row can be reused for the last row of an odd-sized list. Its second slot would then keep the old index tag and stay clickable even though the text is blanked. The existing else branch already clears the text for this reason, and the comment there says so. The click binding has to follow the same rule. The else branch unbinds timeNo2 and time2 with an index of -1, so a blank slot never reports a stale departure. The bound index is recomputed on every getView call, never only when the view is inflated, because the same views move between rows.

The tags live on the individual TextViews, not on convertView. The row's own tag still holds the ViewHolder used for recycling, so the two do not collide. The shared click listener reads the tag back as an Integer. It does nothing if no callback is registered, if the tag is missing, or if the index is no longer below list.size(). The last check covers a tap that arrives after the list has shrunk but before the views are rebound. It also checks that list is not null, although getCount returns 0 for a null list, so getView is probably never reached in that state.

Registering or clearing the callback after the list is on screen should take effect on the visible rows. Otherwise they would keep their old clickable state until scrolled. The setter therefore calls notifyDataSetChanged, which makes the ListView rebind what it shows through getView. Screens that never call the setter see no extra refresh.

Two examples with five entries. Under the present lines, row 2 shows "5" and the fifth entry's time, the second slot is blank, and a tap anywhere on the row only yields row position 2. Under the new lines with a callback registered, tapping either "5" or its time calls onDepartureClick(4, list.get(4)), and tapping the blank second slot does nothing because that slot is unbound and not clickable. Tapping the right-hand time on row 1 calls onDepartureClick(3, list.get(3)), matching the label "4". With no callback registered, both rows behave exactly as they do now.

The constructor is untouched, so the owning activity's call with busTableList and a context still compiles and behaves the same. getCount, getItem, getItemId, the row numbering and the clearing of the second slot are also untouched. The header comment gains a sentence describing the per-departure callback so it stays accurate.

A test should cover several cases. With an odd-sized list and a registered callback, taps on both slots of a full row should report 2p and 2p+1. The single slot of the last row should report the final index, and its empty slot should be non-clickable with no tag. A view first bound as a full row and then recycled into that last row should lose its second-slot binding. Finally, with no callback, every slot should report isClickable() as false.

@@ -2,6 +2,8 @@
  * Shows a bus timetable with two departures per row. Row p shows entries 2p and 2p+1, labelled
  * with 1-based numbers, and the departure time comes from getFromTime. The row count is the entry
  * count halved and rounded up, so the last row of an odd-sized list carries a single departure.
+ * A screen may register an OnDepartureClickListener to be told which single departure was tapped;
+ * without one, the departures stay non-clickable and row clicks work as before.
  */
 package cn.com.jalbevan.adapter;
 
@@ -20,10 +22,34 @@
 public class BusTimeTableAdapter extends BaseAdapter {
 	List<BusTableEntity> list;
 	Context mContext;
+	OnDepartureClickListener departureClickListener;
+
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (departureClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) tag;
+			if (list != null && index < list.size()) {
+				departureClickListener.onDepartureClick(index, list.get(index));
+			}
+		}
+	};
 
 	public BusTimeTableAdapter(List<BusTableEntity> list, Context mContext) {
 		this.list = list;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Registers a callback for taps on a single departure, or clears it when null. Visible rows
+	 * are rebound so the change takes effect at once.
+	 */
+	public void setOnDepartureClickListener(OnDepartureClickListener listener) {
+		this.departureClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,17 +95,44 @@
 		// For row 1 this reads entries 2 and 3 and labels them "3" and "4".
 		viewHolder.timeNo1.setText(position * 2 + 1 + "");
 		viewHolder.time1.setText(list.get(position * 2).getFromTime());
+		bindDepartureClick(viewHolder.timeNo1, position * 2);
+		bindDepartureClick(viewHolder.time1, position * 2);
 		// the last row of an odd-sized list has no second entry
 		if (position * 2 + 1 < list.size()) {
 			viewHolder.timeNo2.setText(position * 2 + 2 + "");
 			viewHolder.time2.setText(list.get(position * 2 + 1).getFromTime());
+			bindDepartureClick(viewHolder.timeNo2, position * 2 + 1);
+			bindDepartureClick(viewHolder.time2, position * 2 + 1);
 		} else {
-			// Clearing is needed because a recycled view would otherwise still show the previous
-			// row's second departure.
+			// Clearing is needed because a recycled view would otherwise still show, and still
+			// report taps for, the previous row's second departure.
 			viewHolder.timeNo2.setText("");
 			viewHolder.time2.setText("");
+			bindDepartureClick(viewHolder.timeNo2, -1);
+			bindDepartureClick(viewHolder.time2, -1);
 		}
 		return convertView;
+	}
+
+	// index is the 0-based list position, or -1 for an empty slot
+	private void bindDepartureClick(View view, int index) {
+		if (departureClickListener != null && index >= 0) {
+			view.setTag(index);
+			view.setOnClickListener(cellClickListener);
+		} else {
+			view.setTag(null);
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Receives taps on a single departure. index is the 0-based position of the entry in the list
+	 * given to the constructor, so the label shown is index + 1.
+	 */
+	public interface OnDepartureClickListener {
+		void onDepartureClick(int index, BusTableEntity entity);
 	}
 
 	class ViewHolder {
